A chat row can show the received reply header but has no matching way to hide it, and the general hide only reaches one preview. Let callers hide the received header, or every reply preview at once, safely on any row. Existing show and hide behaviour must stay as it is.

The received side of the holder is lopsided. showReceivedReply makes receivedReplyRow visible when it is there, but nothing next to it undoes that, so a caller has to take the row view and set its visibility by hand, with its own null check. The other route, hideReplyView, sets GONE on the single view that getReplyLayout returns. That can never cover two previews, and it fails with a NullPointerException if that view is null. Since RecyclerView rows are reused, a header left visible for one message can turn up on the next.

I add hideReceivedReply as the counterpart of showReceivedReply, with the same null check, and hideAllReplies, which calls hideSentReply and then hideReceivedReply. I considered making hideReplyView itself hide both rows, but SenderMessageDispatcher already calls it, and its present result, including the exception on a row with no preview, should not shift under that caller. A separate method leaves that choice to whoever needs the wider effect. Delegating also keeps each null check in one place.

Take a row with both previews visible. Today hideReplyView turns one of them GONE, probably the sent one, and the other stays VISIBLE; with hideAllReplies both end up GONE. Take a row with neither preview: hideReplyView throws, while hideAllReplies does nothing. On a row with only the received preview, hideReceivedReply moves it from VISIBLE to GONE, and calling it twice is harmless.

Only visibility changes, so text, user name and thumbnail keep their old content and a binder still has to fill them before showing the header again. No existing caller has to change. A test should pin the four layouts, sent only, received only, both and neither, for hideAllReplies, and check that hideReceivedReply leaves a visible sent row alone. It should also show that showReceivedReply brings the header back after either call.

@@ -74,6 +74,15 @@
         getReplyLayout().setVisibility(View.GONE);
     }
 
+    /**
+     * Hides every reply preview of this row. Unlike hideReplyView, this covers a row that has
+     * both previews and does nothing on a row that has neither.
+     */
+    public void hideAllReplies() {
+        hideSentReply();
+        hideReceivedReply();
+    }
+
     public ImageView getCloseReceivedReplyIcon() {
         return closeReceivedReplyIcon;
     }
@@ -128,6 +137,16 @@
     }
 
     /**
+     * Method to Hide the received reply message header.
+     */
+    public void hideReceivedReply() {
+        // On rows without a received preview this does nothing.
+        if (null != receivedReplyRow) {
+            receivedReplyRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Method to display the Sent reply message header.
      */
     public void showSentReply() {
